The recommended-users tests only follow two users at once and never check what happens to the selection afterwards. Nothing shows that a single selection still goes out as one batch, or that after the batch follow and the reload a second follow-all starts from an empty selection instead of following the same users again. That case should be covered.

The current follow test builds the activity with sex type "1", selects positions 0 and 1 through `onItemClick(null, null, position)`, and clicks `tv_follow_all`. It then checks four things: one `addBatchFollow` request, two entries in the server's `follows` array, a second load of page 1 with pageSize 12, and the return result. It stops there. It never clicks follow-all a second time, so a stale selection surviving the reload would go unnoticed. A user who taps follow-all twice would then send a duplicate batch for people already followed. It also never tries the smallest selection, a single user.

I want a new case that selects only position 0 and clicks follow-all. It then expects one batch request, one follow on the server, and the reload, meaning two matches for page 1 with pageSize 12, counting the first load. Next it clicks follow-all again and expects the same outcome as the existing empty-selection test: the latest toast is `tx_sel_focusid`, and the `addBatchFollow` count and the `follows` size both stay at 1. Under the current tests that second click is simply never made. Under the new case, a selection that outlives the reload would give two batch requests and a failed assertion, so the test pins the behaviour down.

Selecting rows by calling `onItemClick` with null adapter and view is a detail the existing test explains in a comment. The new case would repeat it. So I am adding a small `select(activity, positions...)` helper next to `click`, which carries that explanation once and loops over the positions. I leave the existing test's two direct calls alone, so no check there changes. I also considered extending `selectsFollowsAllAndReturnsOk` with a second follow-all click before `iv_return`. That would mix the return-result check with the selection-reset check. It would also make the latest toast depend on ordering inside a test that is really about the OK result, so a separate test is clearer.

There are some edge cases in the counts. `count("GET /customer/addBatchFollow")` without the query part is the same prefix form the empty-selection test already uses, so it matches the one batch with ids. The reload count uses the `page=1&pageSize=12` prefix without `areaType`, as the existing test does, so it does not depend on which group the reload asks for. The `follows` array is read from `server.state()` both times. If the second click sent anything, it would grow past 1.

Example: open("1"), select 0, follow-all. The recorded requests are then `getRandomCustomer/v3?page=1&pageSize=12&areaType=1` twice and `addBatchFollow?targetCustomerIds=…` once, and `follows` has size 1. The second follow-all adds no request, and the latest toast reads the `tx_sel_focusid` string.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the rows at the given positions the way a tap on each would; the null adapter and
+     * view pass here, since the selection goes by position.
+     */
+    private void select(RecRandomActivity activity, int... positions) {
+        for (int position : positions) {
+            activity.onItemClick(null, null, position);
+        }
+    }
+
     @Test
     public void selectsFollowsAllAndReturnsOk() {
         RecRandomActivity activity = open("1");
@@ -72,6 +82,25 @@
         // Returning reports RESULT_OK to the caller and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void followingOneUserSendsOneBatchAndClearsTheSelection() {
+        RecRandomActivity activity = open("1");
+        select(activity, 0);
+        click(activity, R.id.tv_follow_all);
+        // A single selection still goes out as one batch request holding one follow, followed by
+        // the pageSize 12 reload of page 1.
+        assertEquals(1, count("GET /customer/addBatchFollow?targetCustomerIds="));
+        assertEquals(1, server.state().getJSONArray("follows").size());
+        assertEquals(2, count("GET /app/getRandomCustomer/v3?page=1&pageSize=12"));
+
+        // The reload starts from an empty selection, so a second follow-all only prompts and sends
+        // no further batch.
+        click(activity, R.id.tv_follow_all);
+        assertEquals(activity.getString(R.string.tx_sel_focusid), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("GET /customer/addBatchFollow"));
+        assertEquals(1, server.state().getJSONArray("follows").size());
     }
 
     @Test
